UINavigationGroup's private constructor repeats the AUTHENTICATE and REGULAR defaults although its callers always pass both values, and it accepts any List although getChildList needs an ArrayList. Simplify how the group is constructed so these facts are stated once, without changing behaviour for callers.

Both public constructors delegate to a private secondary constructor, which calls super and then assigns itemSelectedLiveData in its body. That property is declared separately at the end of the class. The private constructor also gives invocationType and executionType the defaults AUTHENTICATE and REGULAR. Both delegating calls supply these arguments, so the defaults never take effect. They only repeat what the resource-based constructor declares, and a maintainer could change the wrong pair. In addition, actions is typed as List, while getChildList casts it to ArrayList and relies on a comment about what the public constructors pass.

I make the private constructor the primary one. Every construction path already goes through it, so this matches the existing structure. It can then declare itemSelectedLiveData directly as an overriding property, which removes both the assignment and the separate declaration. Calling super from each public constructor instead would duplicate the super call and the assignment. I drop the two unused defaults and narrow actions to ArrayList, so the compiler checks what the comment merely promises today. The cast stays, because the inherited actions property probably has a wider type. A second field for the children would only store the same list twice. The comment should now refer to the private constructor's parameter type.

The order of arguments needs care: the private constructor takes icon before label, while the superclass takes label before icon. I keep both orders as they are. The public signatures do not change, so the callers that build a group from a provisioned group, a list of items and the shared LiveData still compile. The superclass constructor still runs before itemSelectedLiveData is set.

For example, the resource-based constructor called without an invocationType passes AUTHENTICATE with an empty ArrayList and an empty groupId, both now and afterwards. A provisioned group whose invocationType is null gives INVOKE_POLICY in both versions, because the fallback sits in the delegating call. A test should pin down these two values, check that label and icon are not swapped, and check that getChildList returns the same list that was passed in and itemSelectedLiveData the same LiveData instance.

@@ -22,7 +22,17 @@
 import com.ts.sharedui.provision.TSMenuActionsGroup
 import com.ts.sharedui.provision.drawableToUri
 
-internal class UINavigationGroup : TSMenuActionsGroup, Parent<UINavigationItem>, TSBlock {
+internal class UINavigationGroup private constructor(
+        actions: ArrayList<UINavigationItem>,
+        groupId: String?,
+        icon: String,
+        label: String,
+        journeyId: String?,
+        generatorName: String?,
+        invocationType: TSInvocationType,
+        executionType: ExecutionType?,
+        override var itemSelectedLiveData: MutableLiveData<TSJourney>
+) : TSMenuActionsGroup(groupId, label, icon, actions, journeyId, invocationType, executionType, generatorName), Parent<UINavigationItem>, TSBlock {
 
     constructor(context: Context, @DrawableRes iconResourceId: Int, @StringRes label: Int, journeyId: String? = null, generatorName: String? = null, invocationType: TSInvocationType = TSInvocationType.AUTHENTICATE, executionType: ExecutionType? = ExecutionType.REGULAR, selectedBlock: MutableLiveData<TSJourney>)
             : this(ArrayList(), "", drawableToUri(context, iconResourceId), context.getString(label), journeyId, generatorName, invocationType, executionType, selectedBlock)
@@ -35,17 +45,10 @@
             this(actions, actionsGroup.groupId, actionsGroup.icon, actionsGroup.label,
                     actionsGroup.journeyId, actionsGroup.generatorName, actionsGroup.invocationType ?: TSInvocationType.INVOKE_POLICY, actionsGroup.executionType, selectedBlock)
 
-    private constructor(actions: List<UINavigationItem>, groupId: String?, icon: String, label: String, journeyId: String?, generatorName: String?, invocationType: TSInvocationType = TSInvocationType.AUTHENTICATE, executionType: ExecutionType? = ExecutionType.REGULAR, selectedBlock: MutableLiveData<TSJourney>)
-            : super(groupId, label, icon, actions, journeyId, invocationType, executionType, generatorName) {
-        itemSelectedLiveData = selectedBlock
-    }
-
     override fun getChildList(): ArrayList<UINavigationItem> {
-        // The cast holds because both public constructors pass an ArrayList.
+        // The cast holds because the private constructor only accepts an ArrayList.
         return actions as ArrayList<UINavigationItem>
     }
 
     override fun isInitiallyExpanded(): Boolean = false
-
-    override var itemSelectedLiveData: MutableLiveData<TSJourney>
 }
